Routes are picked here by a bare number, and the view model passed alongside must match it: a settings view model for the settings and appearance screens, an sos view model for the rest. Nothing checks that pairing when the route is set up. A mismatch shows up only later, as a cast failure the first time the screen is drawn. I want the wrong pairing caught where the route is registered, with a message that says what was expected. I also want a type-safe way to set up each of the three routes by name. Existing callers must keep working unchanged.

The class is one Function4 that serves three navigation routes. Its `invoke` switches on the integer `id`. Case 0 casts `this.viewModel` to SettingsViewModel, collects its `uiState` through `G.c_2.v` and draws the settings screen. Case 1 does the same cast and draws the appearance screen. The default branch casts the same field to SosViewModel and hands it to `AppUi.SosContent`. The header comment already states the contract: a SettingsViewModel for ids 0 and 1, an SosViewModel otherwise. Nothing enforces it. The constructor takes a plain `ViewModel` and an `int` and stores them without looking at either.

That leaves two weaknesses, and both belong to this class's own job of mapping route ids to screens. First, the ids are magic numbers. The graph builder constructs the three routes with 0, 1 and 2, and the switch uses 0, 1 and a default. Nothing in the code ties "2" to "sos" except a comment. Second, the cast happens deep inside composition, long after the route is registered. If someone swaps the arguments, nothing happens at registration. For example, they might pass the sos view model with id 0. The failure comes the first time the user opens that screen, as a ClassCastException thrown from inside a composable lambda. The stack trace points at composition, not at the line that built the route wrongly.

I want three things. Named constants for the three route ids, so both the switch and callers can say what they mean. A check in the constructor that the view model's type fits the id, so a mispairing fails immediately with a readable message. And static factories for the three routes that take the concrete view model type, so the compiler catches a mispairing before anything runs. The factories are the actual feature: a caller that writes `SettingsRouteContent.sos(settingsViewModel, nav)` does not compile. The constructor check is the safety net for the existing three-argument form, which has to stay because the graph builder uses it.

I considered replacing the int with an enum. That would change the public constructor and the public `id` field, which other code may read. The graph builder passes plain ints, and those lines have to keep compiling and producing the same routes. So the constants are `public static final int` with the existing values: ROUTE_SETTINGS is 0, ROUTE_APPEARANCE is 1, ROUTE_SOS is 2. Because they are compile-time constants, the switch can use them as case labels directly. `case ROUTE_SETTINGS:` compiles to the same thing as `case 0:`.

I also considered making the default branch strict, so that only ROUTE_SOS draws the sos screen and any other id throws. Today any id other than 0 and 1 draws the sos screen, and the header comment says so. Tightening that would change behaviour for ids nobody asked me to reject. So the default branch stays a default. ROUTE_SOS is simply the id the sos factory uses and the one callers should prefer. I will mend the comment above the default branch to say that any other id lands there.

The constructor check mirrors the switch exactly. A route counts as a settings route when `id == ROUTE_SETTINGS || id == ROUTE_APPEARANCE`, matching cases 0 and 1. Every other id needs an SosViewModel, matching the default. I use `Class.isInstance` on the expected class, so subclasses of either view model pass, just as the cast in `invoke` would accept them. The check lives in a private static helper called first thing in the constructor. That way it runs before the fields are assigned, and it does not clutter the constructor body.

Null needs a decision. Today a null view model with id 0 passes construction. At composition the cast of null succeeds, and the dereference of `.uiState` throws a NullPointerException. For the sos route, a null reaches `AppUi.SosContent`, which probably rejects it as a non-null parameter anyway. `isInstance(null)` is false, so the new check rejects null for every id. The message says "null" rather than calling `getClass()` on it, which would itself throw. I think that is the right outcome. No route can render with a null view model, and failing at registration is the whole point.

Here is one concrete case. Suppose someone builds `new SettingsRouteContent(sosViewModel, nav, 0)`. Today construction succeeds. The object is registered, and the first composition of that route throws a ClassCastException at the `(SettingsViewModel) this.viewModel` cast on the `uiState` line. After the change, the constructor throws an IllegalArgumentException straight away, reading "Route 0 needs a SettingsViewModel but got " followed by the runtime class name of the view model passed.

Now the normal cases. The graph builder creates the settings and appearance routes from `settingsState` with ids 0 and 1, and the sos route from `statsHelper` with id 2. For these to work today, those objects must already be a SettingsViewModel and an SosViewModel respectively, because the casts in `invoke` would fail otherwise. So the check passes for all three, and the objects come out identical to before. The same holds for `SettingsRouteContent.settings(vm, nav)`: it builds the same object as `new SettingsRouteContent(vm, nav, 0)`, with `id` equal to 0, so `invoke` takes exactly the same branch.

Nothing inside the branches changes. The composer keys, the SettingsEventReference ids, the NavigationAction ids and the argument order to `AppUi.SettingsContent`, `AppearanceContent` and `SosContent` all stay as they are. Only the case labels become named constants. The comments inside the branches remain true, since they describe callback construction and none of that moves.

The header comment ends by saying the view model must match because each branch casts it. That stays true, but it is now incomplete. I will extend it to say the constructor verifies the pairing and throws IllegalArgumentException on a mismatch, and that the three factories take the matching type. The new constants and factories get short comments in the file's own style.

No new import is needed. `IllegalArgumentException` and `Class` come from java.lang. SettingsViewModel, SosViewModel, ViewModel and A are already imported. The factories take `A navController`, like the constructor.

A test should pin down these things. Each factory yields the expected `id` (0, 1 and 2) and keeps the view model and nav controller it was given. The three-argument constructor still accepts a SettingsViewModel with ids 0 and 1 and an SosViewModel with id 2. It also still accepts an SosViewModel with an arbitrary other id, say 7, because the default branch still covers it. It throws IllegalArgumentException for an SosViewModel with id 0 or 1, for a SettingsViewModel with id 2, and for null with any id. The message should contain both the route id and the expected simple class name. Composition behaviour itself does not need new tests, since the branches are untouched.

@@ -4,7 +4,10 @@
  * SettingsViewModel.uiState through G.c_2.v and pass on its current value. Every branch builds its
  * callbacks inside composer blocks: an object is taken from composer.K() and replaced only under
  * the condition described below. The viewModel field must be a SettingsViewModel for ids 0 and 1
- * and an SosViewModel otherwise, because each branch casts it.
+ * and an SosViewModel otherwise, because each branch casts it. The constructor checks this pairing
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the route is
+ * registered rather than on first composition. The settings, appearance and sos factories take the
+ * matching view model type, so they cannot be mispaired at all.
  */
 package app.ui.root;
 
@@ -27,20 +30,53 @@
 import p1.A;
 
 public final class SettingsRouteContent implements Function4 {
+    // Route ids understood by invoke. Any id other than the settings and appearance ids draws the
+    // sos screen; ROUTE_SOS is the id to use for it.
+    public static final int ROUTE_SETTINGS = 0;
+    public static final int ROUTE_APPEARANCE = 1;
+    public static final int ROUTE_SOS = 2;
+
     public final int id;
     public final ViewModel viewModel;
     public final A navController;
 
     public SettingsRouteContent(ViewModel viewModel, A navController, int id) {
+        requireMatchingViewModel(viewModel, id);
         this.id = id;
         this.viewModel = viewModel;
         this.navController = navController;
     }
 
+    // Builds the settings route; the view model type is fixed by the signature.
+    public static SettingsRouteContent settings(SettingsViewModel viewModel, A navController) {
+        return new SettingsRouteContent(viewModel, navController, ROUTE_SETTINGS);
+    }
+
+    // Builds the appearance route, which shares the settings view model.
+    public static SettingsRouteContent appearance(SettingsViewModel viewModel, A navController) {
+        return new SettingsRouteContent(viewModel, navController, ROUTE_APPEARANCE);
+    }
+
+    // Builds the sos route.
+    public static SettingsRouteContent sos(SosViewModel viewModel, A navController) {
+        return new SettingsRouteContent(viewModel, navController, ROUTE_SOS);
+    }
+
+    // Mirrors the switch in invoke: the settings and appearance ids cast to SettingsViewModel and
+    // every other id casts to SosViewModel. A null view model fits no route.
+    private static void requireMatchingViewModel(ViewModel viewModel, int id) {
+        boolean settingsRoute = id == ROUTE_SETTINGS || id == ROUTE_APPEARANCE;
+        Class<?> expected = settingsRoute ? SettingsViewModel.class : SosViewModel.class;
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Route " + id + " needs a " + expected.getSimpleName() + " but got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.id) {
-            case 0: {
+            case ROUTE_SETTINGS: {
                 j.i_2 scope = (j.i_2) scopeArg;
                 p1.f_2 entry = (p1.f_2) entryArg;
                 q_2 composer = (q_2) composerArg;
@@ -100,7 +136,7 @@
                 AppUi.SettingsContent(uiState, onEventHandler, back, about, appearance, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ROUTE_APPEARANCE: {
                 j.i_2 scope = (j.i_2) scopeArg;
                 p1.f_2 entry = (p1.f_2) entryArg;
                 q_2 composer = (q_2) composerArg;
@@ -139,7 +175,8 @@
                 return Unit.INSTANCE;
             }
             // The sos branch reads no state flow here. It hands the view model itself to
-            // AppUi.SosContent, with a back callback of NavigationAction id 5.
+            // AppUi.SosContent, with a back callback of NavigationAction id 5. Every id other
+            // than ROUTE_SETTINGS and ROUTE_APPEARANCE lands here; callers use ROUTE_SOS.
             default: {
                 j.i_2 scope = (j.i_2) scopeArg;
                 p1.f_2 entry = (p1.f_2) entryArg;
